Each consumption record tab starts another load every time it becomes visible again. Swiping away and back repeats the request even when nothing has changed, and those extra pages cost network traffic and may grow the list. The host that builds the tabs should be able to choose that a tab loads only the first time it is shown with its view. Pull to refresh and returns from the detail or comment screens should still reload. A failed first load should be retried on the next return. The choice must survive a restore, and the current behaviour stays the default.

Today the fragment waits for two things before loading: the view has to exist and the user has to see the tab. Both onViewCreated and setUserVisibleHint check the pair, and whichever comes last calls binding.recordList.startLoadMore(). Neither of them remembers that a load has already happened, so every later setUserVisibleHint(true) passes the same check and starts another load. In a pager this happens on every swipe back to the tab. The onLoading listener asks for adapter.getPage(), and the refresh comment says that page makes setData append, so each return probably fetches one more page of 20 whether the user wanted it or not.

Some hosts may want exactly that, since a revisit then shows fresh data. Others want a tab that loads once and is then left alone until the user pulls to refresh. The pager adapter creates each fragment and calls setType on it, so the natural place for this choice is another public setter next to setType. The default must stay "load on every visible", because the pager adapter and the existing test rely on today's behaviour and should see no difference.

I add two fields. The first, loadOnlyOnce, is the option itself. The second, visibleLoadStarted, records whether a visibility-triggered load has already started for the current view. The decision moves into one private helper, loadIfVisible, which both onViewCreated and setUserVisibleHint call. It returns early unless viewCreated and userVisible are both true. Then, if the option is set and a load has already started, it returns as well. Otherwise it marks the flag and calls startLoadMore. With one helper the "whichever comes last" rule lives in one place instead of being written twice with slightly different conditions.

The flag belongs to the view, not to the fragment object. When onViewCreated runs, setupList has just built a new, empty adapter. So that method sets visibleLoadStarted back to false before calling the helper. Otherwise a view recreated after a restore, or after the pager destroyed it, would never get its first page and would stay blank. I considered keeping the flag in the saved state too, but that is wrong for the same reason: a restored view starts empty and needs its load.

The option itself does have to survive a restore. The existing comment explains that FragmentPagerAdapter reuses restored fragments without calling getItem, so setType is not called again. That applies equally to the new setter. So onSaveInstanceState writes it under "loadOnlyOnce", and onViewCreated reads it back next to "type". I use getBoolean with the current field as the default, so a bundle saved before this key existed leaves the value untouched instead of forcing false. The new key only lives in the fragment's local instance state, so no server format is involved.

Failures need care. If the flag were only set when a load starts, a first load that fails on a bad connection would block every later visibility load, and the tab would stay empty until the user thought of pulling to refresh. So the subscriber's onBusinessError path (through onRecordsRefreshed) and onNetworkError both clear visibleLoadStarted next to their existing finishRefresh call. The next time the tab becomes visible, the helper tries again. Those callbacks also run for failed refreshes and load-more requests. Clearing the flag there is harmless: it only means the next return loads once more, which is today's behaviour anyway. The comment above onBusinessError, which says errors only end the refresh, becomes incomplete, so I extend it to mention the retry.

I mark the flag when the load starts rather than in onSuccess. If it were marked only on success, hiding and showing the tab while the first request is still in flight would start a second request under the "only once" option. Setting it at the start and clearing it on failure covers the in-flight window and the error case.

Some paths stay untouched on purpose. Pull to refresh goes through the OnRefreshListener, and the RESULT_OK handling in onActivityResult for request codes 1 and 2 calls startLoadMore directly. None of these pass through the helper, so the option never suppresses a reload the user asked for or a reload after commenting. The setter's javadoc states this so a host does not expect otherwise.

Here is a concrete case. A host builds the "1" tab and leaves the option at its default. The tab becomes visible after its view exists: a load starts. The user swipes to another tab, so the hint becomes false. They swipe back, the hint becomes true, and under both the current and the new code startLoadMore runs again. Now the same sequence with setLoadOnlyOnce(true): the first show starts the load and sets the flag, and the swipe back finds the flag set and does nothing. If instead the first request ends in onNetworkError, the flag is cleared, and the swipe back starts a fresh load.

Ordering stays as it was. setUserVisibleHint(true) can arrive before the view exists. The helper then returns on viewCreated being false without touching the flag, and onViewCreated later performs the load. viewCreated is still set before the helper runs, as the existing comment requires, so a hint that arrives afterwards can still trigger the load.

A test should pin down several things. With the default, showing, hiding and showing again calls startLoadMore twice. With the option on it is called once. After a network error it is called again on the next show. The option survives onSaveInstanceState followed by a recreated view, and the recreated view loads even though the old one already had. The existing check that the all tab ends up with three data rows should keep passing unchanged, since the pager adapter never sets the option.

Finally, the class header still correctly describes the lazy start. I add a sentence saying that by default the tab loads each time it becomes visible, and that the host can limit this to the first time, so the header matches what the fragment now offers.

@@ -3,7 +3,8 @@
  * exists and the fragment is visible to the user, whichever of the two comes last. Records arrive
  * in pages of 20 orders of this fragment's type from the line-order API and go into the adapter. A
  * row opens the detail screen and its click control opens the comment screen; RESULT_OK from
- * either triggers a reload.
+ * either triggers a reload. By default every later return to the tab loads again; the host can
+ * limit this to the first time the tab is shown with its view.
  */
 package com.wx.mine.consumption.list;
 
@@ -48,9 +49,27 @@
      */
     private boolean viewCreated;
     private boolean userVisible;
+    /**
+     * When true, becoming visible again starts no new load once the current view has started one;
+     * false, the default, loads again every time the tab becomes visible. Saved and restored with
+     * the instance state like the type.
+     */
+    private boolean loadOnlyOnce;
+    /**
+     * Whether a visibility-triggered load has started for the current view and has not failed.
+     */
+    private boolean visibleLoadStarted;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the tab load its records only the first time it becomes visible with a view, instead
+     * of every time. Pull to refresh and results from the detail and comment screens still reload.
+     */
+    public void setLoadOnlyOnce(boolean loadOnlyOnce) {
+        this.loadOnlyOnce = loadOnlyOnce;
     }
 
     @Override
@@ -70,14 +89,14 @@
         // not called again and the type must come from the saved state.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            loadOnlyOnce = savedInstanceState.getBoolean("loadOnlyOnce", loadOnlyOnce);
         }
 
         // Set before the visibility check so that a later setUserVisibleHint can also start the
-        // load.
+        // load. A new view starts with an empty adapter, so it always needs its first load.
         viewCreated = true;
-        if (userVisible) {
-            binding.recordList.startLoadMore();
-        }
+        visibleLoadStarted = false;
+        loadIfVisible();
     }
 
     @Override
@@ -85,15 +104,29 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         userVisible = isVisibleToUser;
-        if (viewCreated && userVisible) {
-            binding.recordList.startLoadMore();
-        }
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the visibility-triggered load once both the view exists and the tab is visible,
+     * unless only one load is wanted and this view has already started it.
+     */
+    private void loadIfVisible() {
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (loadOnlyOnce && visibleLoadStarted) {
+            return;
+        }
+        visibleLoadStarted = true;
+        binding.recordList.startLoadMore();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putBoolean("loadOnlyOnce", loadOnlyOnce);
     }
 
     private void setupList() {
@@ -162,7 +195,7 @@
                     }
 
                     // Business errors, like network errors, only end the refresh and leave the
-                    // loaded rows as they are.
+                    // loaded rows as they are; they also let the next return to the tab retry.
                     @Override
                     public void onBusinessError(OrderPageBean data) {
                         onRecordsRefreshed(data);
@@ -181,11 +214,13 @@
                     }
 
                     private void onRecordsRefreshed(OrderPageBean data) {
+                        visibleLoadStarted = false;
                         binding.recordList.finishRefresh();
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        visibleLoadStarted = false;
                         binding.recordList.finishRefresh();
                     }
                 });
